A tap on a category tab acts on the item and position that were captured when the tab was last drawn, not on what the tab stands for when the tap happens. If the caller hands in a new category list and the user taps before the row has been redrawn, the tap can crash with an index error, or mark one item selected while reporting another item's id. A tap should always select and report one and the same current item. A tap that lands while the row is still being refreshed should be ignored.

Today every bind of a tab installs a fresh click lambda on `itemView`. The lambda closes over two values from that moment: the `bean` passed to the holder's `setData` and the `pos` it was bound at. When the tap comes, the lambda clears `isSelect` across `scoreJxCatalogBodyList` and sets it on `scoreJxCatalogBodyList.get(pos)`. It then calls `onItemClickListener.onItemClick(bean.id, pos)` and finally `notifyDataSetChanged()`.

Two of those values are read at different times. The list is read at tap time, because the lambda goes through the adapter's field. The `bean` and `pos` are read at bind time. As long as nothing changes between bind and tap, the two agree. The adapter's `setData` replaces `scoreJxCatalogBodyList` with the caller's new list and calls `notifyDataSetChanged()`, but the holders on screen are only rebound on the next layout pass. The activity calls `scoreJxHeadAdapter?.setData(cs)` whenever it gets categories, so a reload can swap the list under tabs that are still showing old data.

Here is a concrete case. The row shows three tabs a0, a1 and a2, and the user taps the holder showing a2, which was bound with `pos` 2. Just before that tap, `setData` installed a two-item list b0, b1. The lambda clears the flags on b0 and b1 and then calls `scoreJxCatalogBodyList.get(2)`, which throws IndexOutOfBoundsException. If the new list also had three items b0, b1 and b2, nothing throws. Instead b2 gets `isSelect = true` while the listener receives a2's id with position 2. The activity then probably loads content for a category that is no longer in the row, while the row highlights a different one.

The cause is that position and item are remembered rather than looked up. RecyclerView already keeps a holder's current position, and `getAdapterPosition()` reports it at the moment of the tap. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until the next layout has rebound them. That is exactly the window in which the old lambda goes wrong, so it is the right signal for "this tab does not stand for any current item yet".

So I install the click listener once, in the holder's constructor, and have it ask `getAdapterPosition()` when the tap happens. If the answer is `NO_POSITION` the tap is dropped. Otherwise it goes to a new private adapter method, `selectItem(int pos)`. That method fetches the entry from the current list once, clears all flags, sets the flag on that entry and reports that entry's `id` together with `pos`. It then calls `notifyDataSetChanged()` as before. Because the id and the flag come from the same `ScoreJxCatalogBody`, the mismatch above cannot happen. In the three-item case, the tap before relayout is ignored, and a tap after relayout on the tab showing b2 reports b2's id and position 2.

`selectItem` also checks that `pos` lies within `0` and `scoreJxCatalogBodyList.size() - 1` before touching the list. With the `NO_POSITION` check in front of it this should not trigger. It costs one line, though, and it keeps the method safe if someone later calls it from elsewhere with an arbitrary index. It silently returns rather than throwing, because a tap that cannot be matched to an item is not an error worth crashing the screen over.

The other approach the code suggests would be to keep the bind-time lambda and only re-read `scoreJxCatalogBodyList.get(pos)` for the id instead of using `bean`. That removes the id mismatch but not the crash, since `pos` can still exceed the new size. It also keeps creating a new lambda on every bind of every recycled holder. Moving the listener into the constructor fixes both, and it is the usual RecyclerView pattern. Holder-level state then no longer depends on which item was last bound.

With the listener gone from the holder's `setData`, its `pos` parameter has no use left. I drop it and change the one call in `onBindViewHolder` to pass only the bean. That holder method is only called by this adapter, and the activity only uses the adapter's constructor and the adapter's own `setData`, which keeps its signature. The `OnItemClickListener` interface, the public field and the constructor all stay the same, so the Kotlin lambda `{ cateId, index -> ... }` compiles and receives the same two values as before on a normal tap.

Two comments go stale and need mending. The file header describes the tap behaviour, and I extend it to say the tab is looked up at tap time. The holder's javadoc says its "click lambda" reaches the adapter's list, listener and redraw. It now reaches `selectItem`, and the reason the listener is set once belongs there. The worked example with three tabs, tab 0 selected and a tap on tab 2 moves into `selectItem`, because that is where the flags are now set. The example still holds: flags end as false, false, true, the listener gets tab 2's id and 2, and it runs before the redraw.

Some behaviour that stays as it is: tapping the tab that is already selected still clears and re-sets the same flag, calls the listener and redraws, exactly as today. Whether re-tapping should reload is a separate question, and the activity may depend on it. The listener is still called without a null check, as the field's javadoc demands. The adapter's `setData` still keeps the caller's list, so taps still mutate the caller's objects, as its comment says.

The one difference a caller can notice is that a tap between a `setData` call and the following layout pass now does nothing. Previously it either crashed or reported a stale id. That window is normally a single frame, so a user who taps again a moment later gets a normal selection.

A test should set up three items, bind them, replace the data with two items, and simulate a click on the holder that was at position 2 before layout. The listener must not be called, and no item in the new list may have `isSelect` set. A second test with a three-item replacement should check, after relayout, that a click on position 2 reports the new list's third id with position 2 and leaves exactly that item flagged. A plain test should also check that a tap on tab 2 of three still yields flags false, false, true, so the normal path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a row of category tabs, and each item's isSelect flag decides how its tab is drawn. A
- * tap clears every flag and sets the tapped one. It then reports the category id and position to
- * OnItemClickListener and redraws all tabs, so the previous selection loses its mark.
+ * tap clears every flag and sets the tapped one. The tapped tab is looked up by the holder's
+ * current adapter position when the tap happens, never by a position remembered from binding, so
+ * a tap after setData replaced the list always marks and reports one and the same item. It then
+ * reports the category id and position to OnItemClickListener and redraws all tabs, so the
+ * previous selection loses its mark.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -44,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab at pos as the only selected one, reports it and redraws the row. The id comes
+     * from the same list entry whose flag is set, so the listener never receives the id of an item
+     * from a list that setData has since replaced.
+     */
+    private void selectItem(int pos) {
+        if (pos < 0 || pos >= scoreJxCatalogBodyList.size()) {
+            return;
+        }
+        // For example, take three tabs with tab 0 selected. A tap on tab 2 leaves the
+        // flags false, false, true, and the listener then gets tab 2's id and 2. The
+        // listener runs before the redraw, so it already sees the new flags.
+        ScoreJxCatalogBody selected = scoreJxCatalogBodyList.get(pos);
+        for (int i = 0; i < scoreJxCatalogBodyList.size(); i++) {
+            scoreJxCatalogBodyList.get(i).isSelect = false;
+        }
+        selected.isSelect = true;
+        onItemClickListener.onItemClick(selected.id, pos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScoreJxHeadAdapter.TodayBaoHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScoreJxHeadAdapter.TodayBaoHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_score_jx_head, parent, false));
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ScoreJxHeadAdapter.TodayBaoHeadHolder holder, int position) {
-        holder.setData(scoreJxCatalogBodyList.get(position),position);
+        holder.setData(scoreJxCatalogBodyList.get(position));
     }
 
     @Override
@@ -60,8 +84,9 @@
     }
 
     /**
-     * The holder is not static, so its click lambda can reach the adapter's list, its listener and
-     * notifyDataSetChanged.
+     * The holder is not static, so its click listener can reach the adapter's selectItem. The
+     * listener is set once per holder and reads the position at tap time, because a recycled
+     * holder is rebound to other items and a position captured at bind time goes stale.
      */
     public class TodayBaoHeadHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +100,18 @@
             tv_jx_sel = view.findViewById(R.id.tv_jx_sel);
             tv_jx_unsel = view.findViewById(R.id.tv_jx_unsel);
             view_jx_sel = view.findViewById(R.id.view_jx_sel);
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // NO_POSITION means the tab was tapped while the list is being replaced and the
+                // holder is not yet rebound; there is no item it stands for, so ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(pos);
+            });
         }
 
-        public void setData(ScoreJxCatalogBody bean,int pos) {
+        public void setData(ScoreJxCatalogBody bean) {
 
             tv_jx_sel.setText(bean.cate_name);
             tv_jx_unsel.setText(bean.cate_name);
@@ -93,17 +127,6 @@
                 tv_jx_sel.setVisibility(View.GONE);
                 tv_jx_unsel.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(v -> {
-                // For example, take three tabs with tab 0 selected. A tap on tab 2 leaves the
-                // flags false, false, true, and the listener then gets tab 2's id and 2. The
-                // listener runs before the redraw, so it already sees the new flags.
-                for (int i = 0; i < scoreJxCatalogBodyList.size(); i++) {
-                    scoreJxCatalogBodyList.get(i).isSelect = false;
-                }
-                scoreJxCatalogBodyList.get(pos).isSelect = true;
-                onItemClickListener.onItemClick(bean.id,pos);
-                notifyDataSetChanged();
-            });
 
         }
     }
